Tapping the confirm button on the permission dialog also runs any OnCancelListener attached to it, so a user who agreed is treated as having backed out as well. Confirming should close the dialog without counting as a cancellation, while the cancel button should keep doing so. Code that reacts to a cancel can then trust that the user really refused.

Both buttons finish in the same way today. The tv_confirm branch calls listener.onConfirm() if there is a listener and then calls cancel(), just as the other button does after onCancel(). On an Android dialog, cancel() is more than a way to close: it notifies the OnCancelListener and then dismisses. That suits a refusal. After a confirmation it sends a second signal that contradicts the first, and the comment in the cancel branch already says that cancel() fires any cancel listener.

Take a dialog with both a PermissionListener and an OnCancelListener set. With the present lines, a tap on confirm gives onConfirm() followed by the OnCancelListener's onCancel(), so a caller that abandons the flow on cancel would do so right after starting it. With the new lines, the same tap gives onConfirm() and then a plain dismissal, and the cancel listener stays silent. A tap on cancel gives the same as before: the PermissionListener's onCancel(), then the OnCancelListener. The back key and outside taps do not close this dialog, so a cancellation started by the user can only come from the cancel button.

The fix is to close the confirm branch with dismiss(), which is the platform's call for closing without cancelling. I could instead clear the cancel listener just before cancel(), but that would throw away something the caller registered, and it would still be missing if the same dialog were shown again. Moving the refusal logic out of cancel() altogether would break anyone who relies on the cancel listener for a real refusal. I also keep the order as it is, with the PermissionListener called first and the dialog closed afterwards, because a callback may rely on the dialog still being on screen.

A few cases are worth thinking through. With no PermissionListener set, confirm still closes the dialog, now without a cancel signal. If onConfirm() itself dismisses the dialog, the later dismiss() has nothing left to do, whereas cancel() would still have notified the cancel listener. An OnDismissListener runs for both buttons before and after, since cancel() dismisses too, so cleanup that belongs to every closing is unaffected. What does change for callers is that anyone who used the cancel listener as a general closed signal no longer hears about a confirmation; they should use a dismiss listener. I still have to check whether any caller does that, and whether BaseDialog overrides cancel() with work that confirming needs, though probably neither is the case.

The comment at the top should spell out the difference, because the two closing calls look interchangeable and someone could easily make them match again. A test should attach all three listeners and tap each button in turn. Confirm must give one onConfirm(), one dismissal and no cancellation; cancel must give one onCancel() on the PermissionListener, one cancellation and one dismissal. Confirming with no PermissionListener set should also be covered, checking that the dialog closes and the cancel listener is not called.

@@ -3,6 +3,10 @@
  * itself. BaseDialog drives the hooks: layout, view lookup, window setup, then listeners. The
  * dialog cannot be dismissed by back or by an outside tap, so the only way out is one of the two
  * buttons.
+ *
+ * The two buttons close the dialog differently. The cancel button goes through cancel(), so an
+ * OnCancelListener runs as well. The confirm button goes through dismiss(), so an OnCancelListener
+ * never hears about a confirmation. An OnDismissListener runs in both cases.
  */
 package com.bratetix.commonapp.module.launcher;
 
@@ -77,13 +81,15 @@
                 listener.onCancel();
             }
             // The listener runs first, while the dialog is still showing. cancel() then dismisses
-            // it and fires any cancel listener.
+            // it and fires any cancel listener, which is right for a refusal only.
             cancel();
         } else if (i1 == R.id.tv_confirm) {
             if (listener != null) {
                 listener.onConfirm();
             }
-            cancel();
+            // Same order as above, but the user agreed: dismiss() closes the dialog without
+            // telling a cancel listener that the request was turned down.
+            dismiss();
         }
     }
 
